The splash screen sends anyone with a saved access token straight to the camera. It never checks whether that token still works. An expired or revoked session therefore lands the user in the camera with a client that cannot talk to the server, and the splash never gets a chance to offer login again.

At launch, a saved session should first be confirmed with the server, off the UI thread. The token should be refreshed if needed and the user fetched. Only a usable session, or an unreachable server, should continue to the camera. A rejected session should reset the client and keep the splash showing.

Today onCreate asks hasAccessToken(), which only checks that MyPrefrences holds a non-null saved token. If it does, onCreate calls autoLogin(), and autoLogin() simply calls launchHome(). The token is never refreshed and never tried against the server. The class already has helpers for exactly that check. refreshedToken() asks AuthenticationController to refresh the token when needed, and isLoggedIn() fetches the user info and reports whether a user came back. Neither is called from the startup path. The nested RetrieveNewAccessTokenTask is never started either, and its onPostExecute is empty, so nothing it learns ever reaches the activity.

So a stale token is treated as a valid login. Take a user whose token has expired or been revoked on the server. Today: hasAccessToken() is true, autoLogin() runs, the camera opens and the splash finishes. Every later request then fails somewhere else. Because the splash is gone, the route back to login or register passes through some other screen, if one exists.

I can't just call refreshedToken() and isLoggedIn() from onCreate. Both make network requests, and getMyUserInfo declares InterruptedException and ExecutionException, which suggests a future that gets waited on. Doing that on the UI thread would freeze the launch, and on newer platforms it would probably be refused outright. The check has to run in the background and report back. RetrieveNewAccessTokenTask shows the pattern the codebase already uses: an AsyncTask that builds its AuthenticationController in onPreExecute, on the UI thread, and uses it in doInBackground. I follow that pattern, because the controller may well need UI-thread construction. That is also why I don't reuse refreshedToken() or isLoggedIn() inside the background method: each builds a new controller on whatever thread calls it.

I won't bolt reporting onto RetrieveNewAccessTokenTask itself. Its job is narrower: it takes an explicit refresh token and only retrieves a new access token. Changing its generic result type would alter a class other code in the package may construct. A separate SessionCheckTask returning an Integer outcome keeps that task as it is and gives the startup check its own clear contract.

The hardest part is deciding what counts as failure. isLoggedIn() lumps everything together: a null user and all three caught exceptions give false. If I treated every false as "logged out", a user who opens the app with no connection would be stopped at the splash. That is worse than today, where the camera still opens offline. So the new check has three outcomes.

SESSION_VALID means getMyUserInfo returned a user. SESSION_REJECTED means it returned null, or the request failed with a CloudRequestException, which is probably the server answering with an error rather than the network failing. SESSION_UNREACHABLE covers any other exception: interruption, an ExecutionException from the underlying future, or whatever the refresh step throws that is not a CloudRequestException. Both valid and unreachable go on to launchHome(), so offline use keeps today's behaviour. Only a rejection stops at the splash. I'm treating CloudRequestException as "the server said no" because of its name and because isLoggedIn() catches it apart from the concurrency exceptions. Whether the cloud library also wraps transport errors in it still has to be checked. If it does, some offline launches would be read as rejections.

I also ignore the boolean from refreshTokenIfNeeded. The code doesn't say whether false means "not needed" or "failed", so I don't branch on it. The refresh runs only to make the token current, and the user fetch that follows decides the outcome. If the refresh throws, the catch clauses sort it into rejected or unreachable exactly like a failed fetch.

On rejection, the splash does what it does today when no token is saved: it calls MyApplication.APPLICATION.resetEvraTraClient(). It wraps that call in the same catch-print-and-stay handling onCreate uses, since that call may throw. I don't clear the saved token myself, because I see no call for it in what this class already uses. resetEvraTraClient probably clears the stored credentials, and that needs confirming. If it doesn't, the next launch would simply check again and be rejected again, which is safe, only slower.

With work in flight, the activity's lifecycle matters. The task is kept in a field. autoLogin() starts it only if none is pending, so a second call doesn't launch two checks. A new cancelSessionCheck() cancels it and clears the field. onDestroy calls it, so a splash torn down mid-check never receives a result, because AsyncTask skips onPostExecute once cancelled. launchHome() calls it too. That covers onActivityResult: a login or register that returns RESULT_OK while a check is still pending opens the camera once, and the stale check can't open it a second time. onSessionChecked also clears the field and returns early if isFinishing(), as a last guard when the activity is already on its way out.

Between the refresh and the fetch, doInBackground checks isCancelled() and bails out early. A cancelled check then doesn't fire a second request. Its return value is never delivered, so which outcome it returns there doesn't matter.

Nothing callers rely on changes names. LOGIN, REGISTER, hasAccessToken(), isLoggedIn(), refreshedToken(), autoLogin(), launchHome(), login() and register() all keep their signatures. The startup test builds the activity with setup() and then calls login() and register(). Those two methods are untouched. When no token is saved, onCreate still goes straight to resetEvraTraClient() as before, and no task is started. The outcome constants are package-private. They are only the task's vocabulary and don't need to be public.

The comments have to follow the behaviour. The file header said the first screen is picked from whether a token is saved. The class comment said a saved token goes "straight to the camera". Both become false, so they now describe the background check and the rejected path. The onCreate comment spoke of "the token check" being swallowed there. That check now happens in the task, so the comment now names the token lookup, starting the check and the client reset.

Two examples. Saved token, server reachable, token revoked: getMyUserInfo returns null or raises a CloudRequestException. The outcome is SESSION_REJECTED, the client is reset and the splash stays, where today the camera opens at once. Saved token, device offline: the fetch fails with an ExecutionException, the outcome is SESSION_UNREACHABLE, and launchHome() runs just as today, only after the attempt. A healthy session gives SESSION_VALID and the camera, after one extra round trip.

Tests should pin down four things. A null user and a CloudRequestException both keep the splash and call the client reset. An ExecutionException or InterruptedException still reaches the camera. Destroying the activity while the check runs launches nothing. An OK result in onActivityResult while a check is pending launches the camera exactly once.

@@ -1,8 +1,10 @@
 /*
- * Picks the first screen at launch from whether an access token is saved. Any OK login or
- * registration result is routed on to the camera screen. launchHome opens the camera and finishes
- * this activity. The token and user checks go through AuthenticationController, and each method
- * builds its own instance.
+ * Picks the first screen at launch. With a saved access token the session is checked off the UI
+ * thread: the token is refreshed if needed and the user info is fetched. A confirmed or
+ * unreachable session goes on to the camera screen; a session the server rejects resets the
+ * EvraTra client and keeps the splash. Any OK login or registration result is routed on to the
+ * camera screen. launchHome opens the camera and finishes this activity. The token and user
+ * checks go through AuthenticationController, and each method or task builds its own instance.
  */
 package com.evratra.fbmessenger.activities;
 
@@ -22,8 +24,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Entry screen. With a saved access token it goes straight to the camera. Otherwise it resets the
- * EvraTra client and stays visible.
+ * Entry screen. With a saved access token it checks the session in the background before going to
+ * the camera. Otherwise, or when the server rejects the session, it resets the EvraTra client and
+ * stays visible.
  */
 public class SplashScreenActivity extends Activity implements View.OnClickListener
 {
@@ -34,14 +37,23 @@
   * Holds the same value as LOGIN, so onActivityResult accepts any OK result with request code 1.
   */
  public static final int REGISTER=1;
+
+ /**
+  * Outcomes of the background session check started by autoLogin.
+  */
+ static final int SESSION_VALID=0;
+ static final int SESSION_REJECTED=1;
+ static final int SESSION_UNREACHABLE=2;
+
+ private SessionCheckTask sessionCheckTask;
 
  @Override
  public void onCreate(Bundle savedInstanceState)
  {
   super.onCreate(savedInstanceState);
   setContentView(R.layout.splash_view);
-  // Any exception from the token check or the client reset is printed and swallowed, and the
-  // splash stays on screen.
+  // Any exception from the saved token lookup, starting the session check or the client reset is
+  // printed and swallowed, and the splash stays on screen.
   try {
    if(hasAccessToken()){
     autoLogin();
@@ -86,8 +98,49 @@
   return  MyPrefrences.getSavedAccessToken()!=null;
  }
  
+ /**
+  * Starts the background session check unless one is already pending. The result arrives in
+  * onSessionChecked.
+  */
  public void autoLogin(){
-  launchHome();
+  if(sessionCheckTask!=null)
+   return;
+  sessionCheckTask=new SessionCheckTask();
+  sessionCheckTask.execute();
+ }
+ 
+ /**
+  * A valid or unreachable session goes on to the camera. A rejected session resets the EvraTra
+  * client and keeps the splash on screen.
+  */
+ void onSessionChecked(int outcome){
+  sessionCheckTask=null;
+  if(isFinishing())
+   return;
+  if(outcome==SESSION_REJECTED){
+   try {
+    MyApplication.APPLICATION.resetEvraTraClient();
+   }
+   catch (Exception e) {
+    e.printStackTrace();
+   }
+  }
+  else{
+   launchHome();
+  }
+ }
+ 
+ private void cancelSessionCheck(){
+  if(sessionCheckTask!=null){
+   sessionCheckTask.cancel(true);
+   sessionCheckTask=null;
+  }
+ }
+ 
+ @Override
+ protected void onDestroy(){
+  cancelSessionCheck();
+  super.onDestroy();
  }
  
  
@@ -107,6 +160,8 @@
  }
  
  public void launchHome(){
+  // A pending session check must not launch the camera a second time.
+  cancelSessionCheck();
   ActivityLauncher.launchCameraActivity(this);
   // Finishing takes the splash off the back stack, so Back from the camera doesn't return here.
   finish();
@@ -159,5 +214,44 @@
   protected void onPostExecute(Void result){
   }
  }
+ 
+ /**
+  * Checks a saved session off the UI thread. The controller is built in onPreExecute, like in
+  * RetrieveNewAccessTokenTask. The access token is refreshed when needed and the user info is
+  * fetched with it. A user means SESSION_VALID. A missing user or a CloudRequestException means
+  * SESSION_REJECTED. Any other failure, such as an interrupted or failed request, means
+  * SESSION_UNREACHABLE, so a user without a connection still reaches the camera. The outcome goes
+  * to onSessionChecked on the UI thread unless the task was cancelled.
+  */
+ class SessionCheckTask extends AsyncTask<Void,Void,Integer>{
+  private AuthenticationController authController;
+  
+  @Override
+  protected void onPreExecute(){
+   authController=new AuthenticationController();
+  }
+
+  @Override
+  protected Integer doInBackground(Void... params) {
+   try {
+    authController.refreshTokenIfNeeded();
+    if(isCancelled())
+     return SESSION_UNREACHABLE;
+    User user=authController.getMyUserInfo();
+    return user!=null ? SESSION_VALID : SESSION_REJECTED;
+   } catch (CloudRequestException e) {
+    e.printStackTrace();
+    return SESSION_REJECTED;
+   } catch (Exception e) {
+    e.printStackTrace();
+    return SESSION_UNREACHABLE;
+   }
+  }
+  
+  @Override
+  protected void onPostExecute(Integer outcome){
+   onSessionChecked(outcome);
+  }
+ }
 
 }
